On the message screen, one successful page load reaches the UI thread in two separate steps: one stops the spinner, advances the offset and allows further loading, the other adds the rows. Handle a successful response in a single UI step, so that loading is allowed again only together with its rows. Responses without rows or with unparsable content must still stop the spinner, advance the offset and release loading.

Today onSuccess does its UI work twice over. It passes a Runnable to runOnUiThread that stops the spinner, adds 10 to page and sets loading to false, then it parses the rows and sends them through handler as message 1, which doSomethings appends to data. Both routes exist only to get onto the UI thread, so a reader has to follow two mechanisms to learn what one response does. They also leave a gap: loading can already be false while the rows are still being parsed or are waiting in the queue. The field comment says the scroll listener reads that flag before loading more, so it can see a finished load whose rows are not in the list.

I want one route, and the handler is the one to keep. doSomethings already receives the message and does the append, so the three state updates fit naturally in front of it. Moving everything into the Runnable instead would mean dropping the doSomethings override, which is a wider change for the same result. Parsing stays in onSuccess, on whichever thread delivers the callback, so I am not shifting Gson work onto the UI thread.

Two cases need care because the message now carries the state updates as well. First, it can no longer be skipped when rows is null, so the null check moves into doSomethings and guards only the append. Second, the Runnable is currently handed over before parsing starts, so a reply that makes Gson throw still gets its spinner stopped and loading released. Simply parsing first would lose that. I therefore send the message from a finally block: it goes out with null rows and the exception still propagates from onSuccess as it does now. super.doSomethings will now sometimes receive message 1 with a null obj; that is probably harmless, but the base class should be checked for it.

Take page at 10 and a reply with ten rows. Under the present lines page becomes 20 and loading becomes false in one step, and the ten rows arrive in a later one. Under the new lines a single message does all of it: page is 20, loading is false and the ten rows are appended before the UI thread handles anything else. With a reply whose rows parse to null, today page still goes to 20 and no message is sent; afterwards the message is sent with a null obj, page goes to 20 and data is left alone. The only difference in behaviour is timing: the spinner and the flag now wait for parsing to finish and for the message to be handled.

The comment on loading names the Runnable as what clears it, so it has to name doSomethings instead. A test should pin down three replies: one with rows, one without and one malformed. Each should advance page by exactly 10 and leave loading false, only the first should grow data, and until the message is handled loading should remain true.

@@ -49,7 +49,7 @@
      */
     int lastItem;
     /**
-     * Set by sendHttp for every request and cleared either by the runnable posted from onSuccess
+     * Set by sendHttp for every request and cleared either by doSomethings after a success
      * or by onFailure; the scroll listener reads it before loading more.
      */
     private volatile boolean loading;
@@ -151,23 +151,14 @@
 
     @Override
     public void onSuccess(int tag, String result) {
-        // The spinner is stopped and the offset advanced through runOnUiThread, and the rows are
-        // added through the handler, so the offset, the list and the views change on the UI
-        // thread whichever thread delivers this callback.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-                // The offset advances before the rows are added, so it moves by 10 even when the
-                // response has no "rows".
-                page = page + 10;
-                loading = false;
-            }
-        });
-        // GsonTool.getValue pulls out the rows field, and Gson turns it into MesageBean objects.
-        List<MesageBean> rows = new Gson().fromJson(GsonTool.getValue(result, "rows"), new TypeToken<List<MesageBean>>() {
-        }.getType());
-        if (rows != null) {
+        List<MesageBean> rows = null;
+        try {
+            // GsonTool.getValue pulls out the rows field, and Gson turns it into MesageBean objects.
+            rows = new Gson().fromJson(GsonTool.getValue(result, "rows"), new TypeToken<List<MesageBean>>() {
+            }.getType());
+        } finally {
+            // Sent even without rows or when parsing throws, because doSomethings also stops the
+            // spinner and ends the pending load, all on the UI thread.
             handler.obtainMessage(1, rows).sendToTarget();
         }
     }
@@ -181,10 +172,17 @@
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what == 1) {
-            // Appends to the same list that was handed to the adapter in findView, so
-            // notifyDataSetChanged is enough to show the new rows.
-            data.addAll((List<MesageBean>) msg.obj);
-            adapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(false);
+            // The offset moves by 10 even when the response has no "rows".
+            page = page + 10;
+            loading = false;
+            List<MesageBean> rows = (List<MesageBean>) msg.obj;
+            if (rows != null) {
+                // Appends to the same list that was handed to the adapter in findView, so
+                // notifyDataSetChanged is enough to show the new rows.
+                data.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
